The late submissions list shows students in whatever order the rows arrive, so a teacher has to scan every entry to find who handed the homework in latest. Show the most overdue submissions first. Students who submitted on the same day should keep their current relative order.

setAllList clears lateHomeworkList, walks the incoming rows and appends each one whose submission date falls strictly after the due date. Because it only appends, the late list inherits the incoming order, which says nothing about how late anybody is. With a due date of 2016-03-01 and rows A on 2016-03-02 10:15, B on 2016-03-05 09:00 and C on 2016-03-02 08:00, the present lines give A, B, C. The student who is four days late sits between two who are one day late.

I put each kept row in its place as it is accepted, because the submission date has just been parsed there and is inside the try that already handles ParseException. Sorting afterwards with a comparator would mean parsing the same strings again and inventing an answer for a parse failure that cannot happen by then. Comparing the raw strings is also risky, since SimpleDateFormat accepts an unpadded month or day, and such text does not sort as a date. A local list of dates, kept index for index with lateHomeworkList, avoids both. The shifting is quadratic at worst, which is fine for what is probably one class of students.

The search passes every stored date that is not before the new one, so equal days stay in arrival order and the example becomes B, A, C. Time of day stays ignored, as it is today, so A is ahead of C only because it arrived first. The lateness test becomes submittedOn.after(df.parse(date)), which is the same condition as the two negated checks: a row on 2016-03-01 itself is still dropped. An unreadable date still throws before anything is inserted, so the two lists cannot drift apart.

ETLHomeworkDetail only creates this fragment through its empty constructor, so it is unaffected. lateHomeworkList keeps its type and its set of rows, but its order changes for any reader. It still has to be checked that the adapter shows rows in list order. A test should pin down the B, A, C order, the tie between A and C, the dropped due-day row, and a malformed date being skipped without disturbing its neighbours.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,9 +174,12 @@
 		}
 	}
 
-	// Keeps only the entries submitted after the homework submission date
+	// Keeps only the entries submitted after the homework submission date, with the most overdue
+	// ones first
 	private void setAllList(ArrayList<TeacherHomeworkDetailTableInfo> list) {
 		lateHomeworkList.clear();
+		// Submission dates of the kept rows, index for index with lateHomeworkList.
+		ArrayList<Date> lateDates=new ArrayList<Date>();
 		for (int i = 0; i < list.size(); i++) {
 			String submitted_date=list.get(i).getSubmittedDate();
 			// Rows with no submission (null, empty or the text false) are never counted as late.
@@ -184,8 +188,16 @@
 				// Keeps a row only when the submission date is strictly after the due date: with
 				// due day D, a submission on D+1 is kept, one on D or earlier is dropped. Only the
 				// text before the first space is parsed, so a time of day is ignored.
-				if(!df.parse(date).after(df.parse(submitted_date.split(" ")[0])) && !df.parse(date).equals(df.parse(submitted_date.split(" ")[0]))){
-					lateHomeworkList.add(list.get(i));
+				Date submittedOn=df.parse(submitted_date.split(" ")[0]);
+				if(submittedOn.after(df.parse(date))){
+					// The row goes behind all rows of the same or a later day, so students who
+					// submitted on the same day stay in the order they arrived in.
+					int position=0;
+					while(position<lateDates.size() && !lateDates.get(position).before(submittedOn)){
+						position++;
+					}
+					lateDates.add(position, submittedOn);
+					lateHomeworkList.add(position, list.get(i));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
